When the top menu's loop plays again, whatever the player has open stays on screen. The ultra play state gets no such care: if it starts again right after ending, its menus are closed and the opening one comes up afresh, so the player loses their place, even in the language selector. Please treat both menu states alike. Also, an end of the top menu must only count for the state that starts next. Today it can still count after another state has started, leaving that state's menu up over the top menu. Returning from a bonus piece and choosing a language should otherwise work as now.

The start handler has one early way out: the state that starts is the top menu, the state in `ended` is the top menu too, and some menu has the focus. Only then does it leave the menus alone. Every other start goes on to `closeAllMenus()`, asks `AppState.takeReturnMenu` for a menu to go back to, and otherwise opens something only for the asset loader, the top menu and ultra play. The ultra play state shares the last branch with the top menu, so it has menus and may show the language selector, but it has no share in the early return.

Take ultra play ending and starting again while the player has moved to some entry of the ultra play menu. Under the present lines `TOP_MENU.equals(stateName)` is false, so all menus are closed and `ultraPlayMenuId` is opened again, or `selectorMenuId` if a language is still to be chosen. Under the new lines the state is a menu state, it equals `ended`, a menu has the focus, and the handler returns with everything untouched. If nothing has the focus, both versions go on and open the menu, which is right, because otherwise the loop would run with no menu at all.

The second weakness is how long `ended` is believed. The handler reads it and leaves it as it was. Suppose the top menu ends, ultra play starts and opens its menu, and then the top menu starts without an end of ultra play having come through. `ended` still says top menu and a menu has the focus, so the present condition takes this for a loop and leaves the ultra play menu up over the top menu. I can't tell from the handler whether the state machine ever leaves out an end event; probably it seldom does, but the check shouldn't depend on it. Clearing `ended` at each start, once it has been compared, makes it apply to the very next state only. In the same sequence the start of ultra play clears it, the later comparison with the top menu fails, and `firstTierMenuId` or the selector opens.

I considered a second field for the state that started last, compared alongside `ended`. It would catch the same case, but then two fields have to be kept in step, whereas clearing one is enough. Dropping `ended` and comparing starts alone would also treat two starts in a row with no end between them as a loop, which today reopens the menus, and I don't want to change that.

For the set of states I prefer one small predicate to a second copy of the condition. The early return and the opening branch must agree on which states have looping menus, and their disagreement is exactly the present fault. With that in place, the choice of the opening menu reads better as its own method: build the language menus if the first-tier menu is missing, give the selector if no language was chosen and the player's language is not in `LANGUAGES`, else the state's own menu. The order stays the same, so the ids are still read after `applyLanguageMenus` has run.

One side effect is worth naming. On an ultra play loop `takeReturnMenu` is no longer asked, just as it already isn't on a top menu loop. A return menu belongs to coming back from another state, where `ended` differs, so that path still reaches the call. `PlaybackMenu` overrides both event methods and calls the parent's, so the signatures stay and whatever it does around those calls still runs. The class comment should state the loop rule for both states.

A test should drive the handlers with start and end events. It should pin that ultra play ending and restarting with a focused menu neither closes nor opens anything, that the same without focus opens its menu, that the top menu still behaves so, and that top menu end, ultra play start, top menu start opens the top menu's own menu. A return menu after a bonus state should still win over the opening menu.

@@ -4,7 +4,8 @@
  * The receiver of the playback states' events ("playbackMenu"): the loader shows while the assets load,
  * the splash state opens the splash menu, the top menu state opens the first-tier menu (both the language
  * selector first if the player's language has no menus; the top menu the menu a bonus piece was chosen in
- * when it is over), and any other state closes the menus.
+ * when it is over), and any other state closes the menus. A menu state that starts again right after its
+ * own end is its loop playing on: the menus open in it stay as they are.
  */
 public class PlaybackBaseMenu extends MenuBase {
     public static final String ID = "playbackMenu";
@@ -24,13 +25,15 @@
         }, null, new PlaybackMenu());
     }
 
-    /** the state that ended last */
+    /** the state that ended last, until the next state starts */
     private String ended;
 
     public void playbackMenu_onStateStart(Object sender, Object stateName) {
         AnimationManager am = AnimationManager.getInstance();
-        if (StateRegistry.TOP_MENU.equals(stateName) && StateRegistry.TOP_MENU.equals(ended) && am.getFocusedMenu() != null) {
-            return; // the top menu's loop plays again: its menus stay as they are
+        boolean again = isMenuState(stateName) && stateName.equals(ended);
+        ended = null; // an end counts for the very next state only
+        if (again && am.getFocusedMenu() != null) {
+            return; // the menu state's loop plays again: its menus stay as they are
         }
         am.closeAllMenus();
         String back = AppState.takeReturnMenu((String) stateName);
@@ -38,15 +41,8 @@
             am.openMenu(back, null);
         } else if (StateRegistry.ASSET_LOADER.equals(stateName)) {
             am.openMenu(LanguageMenuBuilder.loaderMenuId, null);
-        } else if (StateRegistry.TOP_MENU.equals(stateName) || StateRegistry.ULTRA_PLAY.equals(stateName)) {
-            if (am.getMenu(LanguageMenuBuilder.firstTierMenuId) == null) {
-                LanguageMenuBuilder.applyLanguageMenus(am);
-            }
-            boolean choose = !ButtonsBaseMenu.languageChosen
-                    && (" " + LANGUAGES + " ").indexOf(" " + AppState.getMenuLanguage() + " ") < 0;
-            String menu = StateRegistry.ULTRA_PLAY.equals(stateName) ? LanguageMenuBuilder.ultraPlayMenuId
-                    : LanguageMenuBuilder.firstTierMenuId;
-            am.openMenu(choose ? LanguageMenuBuilder.selectorMenuId : menu, null);
+        } else if (isMenuState(stateName)) {
+            am.openMenu(openingMenuOf(am, stateName), null);
         }
     }
 
@@ -58,6 +54,24 @@
         }
     }
 
+    /** Whether a state is one that loops under menus of its own. */
+    private static boolean isMenuState(Object stateName) {
+        return StateRegistry.TOP_MENU.equals(stateName) || StateRegistry.ULTRA_PLAY.equals(stateName);
+    }
+
+    /** The menu a menu state opens with: the language selector while a language is still to be chosen. */
+    private static String openingMenuOf(AnimationManager am, Object stateName) {
+        if (am.getMenu(LanguageMenuBuilder.firstTierMenuId) == null) {
+            LanguageMenuBuilder.applyLanguageMenus(am);
+        }
+        if (!ButtonsBaseMenu.languageChosen
+                && (" " + LANGUAGES + " ").indexOf(" " + AppState.getMenuLanguage() + " ") < 0) {
+            return LanguageMenuBuilder.selectorMenuId;
+        }
+        return StateRegistry.ULTRA_PLAY.equals(stateName) ? LanguageMenuBuilder.ultraPlayMenuId
+                : LanguageMenuBuilder.firstTierMenuId;
+    }
+
     /** Hook: the assets are loaded. */
     protected void updateProjectLoadedMenus() {
     }
